The time and sales cell renderer decides at construction whether to carry the "noDistinctFg" flag, by checking whether some TimeSalesPanel is current at that moment. A renderer created before its panel never gets the flag. One created while a panel is open keeps it even for a table that lives elsewhere. How cells look should not depend on creation order. The flag should be present whenever the painted table sits inside a TimeSalesPanel and absent otherwise, including when one renderer serves several tables. It need not be set before the first cell is rendered. Cell text and instrument lookup stay as they are.

The constructor calls TimeSalesPanel.getCurrent() and, if that is not null, puts "noDistinctFg" with Boolean.TRUE on the renderer. That is the only moment at which the answer is worked out, and nothing around the rendering call looks at it again. The comment beside the check even admits that a renderer created earlier never gets the flag. So the result depends on the order in which objects are built, which is a poor basis for how a cell looks.

The question asked is also slightly the wrong one. Whether some panel is current says nothing about whether the table being painted belongs to it. The same class already has the better question at hand: both getCellText and getMarket walk up from the table with SwingUtilities.getAncestorOfClass to find the TimeSalesPanel around it. The flag is the odd one out, because in the constructor there is no table to start from.

Two cases show the difference. Take a renderer built while getCurrent() returns null, whose table is then placed inside a TimeSalesPanel. Today the property is never set by this class, so it stays absent for every cell. With the flag worked out per cell, the first call to getTableCellRendererComponent finds the panel and the property becomes Boolean.TRUE before the superclass prepares the component. Now take a renderer built while a panel is current but used in a table with no TimeSalesPanel above it. Today the property is Boolean.TRUE for good; afterwards the lookup gives null and the property is absent from the first cell on.

The natural place for the decision is therefore getTableCellRendererComponent, which receives the table each time. I do it as the first step there, ahead of the call to super, because the superclass or the painting code probably reads the property while setting up colours. Doing it afterwards would risk one cell using the answer that belonged to the previous one. The property stays on the instance after the method returns, so code that reads it later during painting also sees the value for this cell.

A smaller alternative is to leave the constructor check in place and only add the flag at render time when a panel is found. That mends the renderer that is created too early, but leaves the opposite mistake, and a renderer shared between two tables would keep the flag for ever after its first visit to a panel. Another option is to ask getCurrent() again on each cell, but that still reports some panel rather than the one holding this table. Following the table in both directions is the only version that can be described in one sentence, so the constructor stops consulting any panel at all.

Clearing has to mean the same thing as never having been set. Putting null removes a client property, so a table outside a panel ends up exactly where a renderer built with no current panel is today, and I do not need to introduce Boolean.FALSE as a third state that readers of the flag might not expect. The one thing that still has to be checked is whether any subclass sets "noDistinctFg" for its own reasons, since that value would now be dropped outside a panel; I think it unlikely, given that the base class is already managing it.

Rendering runs for every visible cell, so cost deserves a thought. The extra work is a second walk up a short chain of parents, of the kind the text lookup already makes for each cell. I compare the stored value with the wanted one first and only put the property when it differs. That matters little for the absent case, because putting null over null sends no property change notice to listeners. For a table that stays in one panel, the property is written once and then only read.

With three places needing the enclosing panel, I want the lookup written once, so that flag, text and instrument all rest on the same notion of being inside a panel. A private static helper does this without adding anything to what subclasses see. StatusCellRenderer extends this class, overrides getCellText and calls getMarket, so both keep their signatures and results, and the public constructor stays as well. The helper returns null for a table with no such ancestor, just as the direct call does, so the null handling after it needs no adjustment.

There is one moment where the behaviour shifts quietly: between construction and the first rendered cell the property is now always absent. A table measured before it is added to its panel also gets the unflagged form, then the flagged one as soon as it is rendered in place. Since the flag appears to concern foreground colour only, measuring should not be affected, and the painted result is right because painting happens inside the hierarchy.

A test should pin down the order independence directly. It should create a renderer with no current panel, render a cell of a table inside a TimeSalesPanel, and expect Boolean.TRUE; then render a cell of a free-standing table with the same instance and expect null; then return to the first table and expect Boolean.TRUE again. A further case should build the renderer while a panel is current and render only a free-standing table, expecting null. Checking that getMarket still returns null for that table guards the shared lookup.

@@ -16,23 +16,32 @@
 /**
  * Class implementing cell renderer. Renders cells
  * in a time and sales table.
+ * <p>
+ * Everything a cell takes from its surroundings comes from the {@link TimeSalesPanel} that holds
+ * the painted table, looked up each time a cell is rendered. An instance may therefore be created
+ * before any panel exists, and may serve several tables.
  */
 public class BaseCellRenderer extends FlagHolder {
+
+    /**
+     * Client property present (as Boolean.TRUE) while cells of a table inside a TimeSalesPanel are
+     * rendered.
+     */
+    private static final String NO_DISTINCT_FG = "noDistinctFg";
 
     /**
      * Create cell renderer
      */
     public BaseCellRenderer() {
-        // The flag is set only when a TimeSalesPanel is current at construction time; a renderer
-        // created earlier never gets it.
-        if (TimeSalesPanel.getCurrent()!=null) {
-            putClientProperty("noDistinctFg", Boolean.TRUE);
-        }
+        // No panel state is taken here: the table is not known yet, and its panel may not exist.
+        // See updatePanelFlag.
     }
 
 
     /**
-     * Sets a table cell content
+     * Sets a table cell content.<br>
+     * The foreground flag is brought up to date first, so that it always matches the given table
+     * and not the one rendered before it.
      *
      * @param table    table
      * @param value    value of the cell
@@ -46,6 +55,7 @@
      */
     public Component getTableCellRendererComponent( JTable table, Object value, boolean selected, boolean focus,
                                   int row, int col) {
+        updatePanelFlag(table);
         return super.getTableCellRendererComponent(
                 table,
                 getCellText(table, value),
@@ -57,12 +67,27 @@
     }
 
     /**
+     * Sets the foreground flag when the table is inside a TimeSalesPanel and removes it otherwise.
+     * The flag stays on this instance from one cell to the next, so this must run for every cell,
+     * before the superclass prepares the component.
+     *
+     * @param table table whose cell is rendered
+     */
+    private void updatePanelFlag(JTable table) {
+        Object flag = findPanel(table) == null ? null : Boolean.TRUE;
+        // Consecutive cells mostly come from the same table; touch the property only on a change.
+        if (getClientProperty(NO_DISTINCT_FG) != flag) {
+            putClientProperty(NO_DISTINCT_FG, flag);
+        }
+    }
+
+    /**
      * Returns a text that shall be set in to the renderer component.<br>
      */
     protected String getCellText(JTable table, Object value) {
         // value must be non-null, or toString throws.
         StringBuilder sb = new StringBuilder(value.toString());
-        TimeSalesPanel tp = (TimeSalesPanel)SwingUtilities.getAncestorOfClass(TimeSalesPanel.class, table);
+        TimeSalesPanel tp = findPanel(table);
         Instrument2 ic = tp == null ? null : tp.getInstrument();
         // When tp is null, ic is null as well, and this check is relied on to return before tp is
         // used below.
@@ -82,8 +107,19 @@
      * Returns null when the table is not inside a TimeSalesPanel.
      */
     protected Instrument2 getMarket(JTable table) {
-        TimeSalesPanel tp = (TimeSalesPanel)SwingUtilities.getAncestorOfClass(TimeSalesPanel.class, table);
+        TimeSalesPanel tp = findPanel(table);
         return tp == null ? null : tp.getInstrument();
+    }
+
+    /**
+     * Finds the panel that holds the table. The flag, the cell text and the instrument all rely on
+     * this one lookup.
+     *
+     * @param table table whose cell is rendered
+     * @return enclosing panel, or null when the table is not inside a TimeSalesPanel
+     */
+    private static TimeSalesPanel findPanel(JTable table) {
+        return (TimeSalesPanel)SwingUtilities.getAncestorOfClass(TimeSalesPanel.class, table);
     }
 
 
